Several controls only act when the photo activity is in the right state: the apply control needs no edit in progress, and the add, undo, redo and delete controls need the activity not to be blocked, with undo and redo also needing a selected tool. Today that state is checked only at the moment of the tap, but the action itself runs later, when the click animation finishes. If the state changes during the animation, the action still runs against a state it was never meant for. Gated actions should run only if their condition still holds when they are about to execute.

Every branch of onClick follows the same shape. It builds a runnable for its action id, checks that the view is non-null and enabled, asks acceptClick whether the shared 700 ms debounce window allows the tap, and then loads a click animation. It attaches an AnimationEndListener holding that runnable and starts the animation. The runnable therefore does not execute inside onClick at all; it runs when the animation ends, after onClick has long returned.

Six ids put a state check in front of all this. Id 2 requires that editState.active is false. Ids 20, 24 and 25 require that activity.isBlocked() is false. Ids 21 and 23 require both that the activity is not blocked and that editState.tool is something other than ToolMode.NONE. The comment on id 20 says it outright: the gate is evaluated at click time only, and nothing checks it again when the action later runs after the animation. That is the gap. Between the tap and the end of the animation the activity can become blocked, an edit can start, or the tool can be reset to ToolMode.NONE, and the deferred action still fires.

This matters for real controls. The apply button is wired to id 2, the add, undo, redo and delete images to ids 20, 21, 23 and 25. An undo or delete that lands while the activity has just become blocked is exactly the kind of action the gate exists to prevent, and the animation delay turns the gate into a check that can be stale by the time it counts.

A concrete case with the present lines: the redo image, id 23, is tapped while the activity is not blocked and a tool other than ToolMode.NONE is selected. The gate passes, acceptClick accepts and records the time, the animation starts, and an ActionRunnable with 9 waits in the end listener. Before the animation ends the activity becomes blocked. When the animation ends, the ActionRunnable with 9 runs anyway. With the new lines the same tap passes the same gate and records the same click time, but when the animation ends the gate is read again, isBlocked() now returns true, and the ActionRunnable is never run.

The second example is the unchanged path. The apply button, id 2, is tapped while editState.active is false and stays false until the animation ends. Today the PhotoToolAction with 2 runs at animation end. With the new lines the wrapper reads editState.active again, finds it still false, and runs the same PhotoToolAction with 2. Nothing observable differs when the state holds steady, which is the common case.

The way I want to solve it is to keep the click-time gate exactly where it is and add a second reading of the same gate just before the action runs. I put the three gate conditions into one static method, gateOpen, keyed by three int constants: one for the edit-idle check, one for not-blocked, one for not-blocked plus a tool selected. The six gated cases call gateOpen at tap time in place of their inline conditions, and they wrap their runnable in a small nested GatedAction that calls gateOpen again with the same owner and gate, and runs the wrapped action only if it still answers true. Having one place that defines each condition means the tap-time check and the run-time check cannot drift apart, which would be easy if the condition were written twice in every case.

The code suggests a couple of other routes. One is to move the gate entirely to the end of the animation and drop the tap-time check. I do not want that: today a gated-out tap never reaches acceptClick, so it never consumes the shared debounce window and another control can respond immediately. The comments on ids 2 and 24 rely on that. Dropping the tap-time check would also play the click animation on controls that are plainly unavailable. Another route is to push the re-check into ControlRunnable, ActionRunnable and HistoryRunnable themselves, but those classes are also used by ungated ids, and the gate is a property of the control, not of the action, so this file is the right place to hold it. A third option, running the action immediately instead of after the animation, would change the feel of every control, gated or not.

I use a nested class rather than a lambda to match the file, which uses only named classes. GatedAction implements Runnable and takes a Runnable. The runnable classes here, and DispatchTask, are all handed to AnimationEndListener in the same position, so that parameter is probably typed Runnable and these classes probably implement it; that still has to be checked, and if so the wrapper slots in without any change to AnimationEndListener.

The && short-circuit that the id 21 comment describes is preserved inside gateOpen: for the tool-ready gate, editState.tool is read only when isBlocked() returns false. The default branch of gateOpen returns false, so a gate value that none of the constants names would keep an action from running rather than let it through; only the three constants are ever passed.

There are edge cases to be clear about. When the gate closes during the animation, the debounce time recorded at tap time stays recorded, because acceptClick has already run; the window is consumed even though no action happens. I think that is acceptable, since the user did make an accepted tap, and undoing the timestamp would mean reaching back into ClickDebounce from the animation callback. The animation itself still plays to the end; only the action is dropped. The run-time check happens on whatever thread delivers the animation end callback, which is probably the main thread, the same one onClick runs on, so reading editState and isBlocked() there is no different from reading them at tap time.

Ungated ids, including the default branch that every unknown id reaches, are untouched. They still pass their runnable straight to AnimationEndListener, so ids such as 29 on the line button keep running HistoryRunnable with 0 exactly as before. Id 24 has no control attached to it by the current wiring but keeps its gate and gets the same re-check, since it uses the same isBlocked()-only condition as ids 20 and 25.

The comments need mending where they become false. The id 20 comment claims the gate is not checked again after the animation; that has to say the opposite now. The id 21 comment describes an inline && expression that moves into gateOpen, so it should describe the condition and that it is read twice. Comments that remain true, such as the one on id 2 about the gate running before acceptClick and the one on id 23 about its local name, can stay.

A test should pin down three situations for a gated id such as 21. With the gate open at tap time and still open at animation end, the wrapped runnable runs once. With the gate open at tap time but closed at animation end, the animation starts and acceptClick records the time, yet the runnable does not run. With the gate closed at tap time, no animation starts and the stored click time is unchanged, so an immediate tap on an ungated control is still accepted. One more test on an ungated id confirms its runnable still runs without any re-check.

@@ -58,6 +58,54 @@
             return true;
         }
         return false;
+    }
+
+    // Gates that a control can sit behind. Each one is read when the control is tapped and read
+    // again when the click animation ends, just before the action would run.
+    private static final int GATE_EDIT_IDLE = 0;
+    private static final int GATE_NOT_BLOCKED = 1;
+    private static final int GATE_TOOL_READY = 2;
+
+    // Tells whether the owner's current state lets an action behind the given gate go ahead.
+    private static boolean gateOpen(PhotoControls owner, int gate) {
+        switch (gate) {
+            case GATE_EDIT_IDLE:
+                // Open while no edit is active.
+                return !owner.activity.editState.active;
+            case GATE_NOT_BLOCKED:
+                return !owner.activity.isBlocked();
+            case GATE_TOOL_READY:
+                // && stops at the first false, so editState.tool is read only when the activity
+                // is not blocked.
+                return !owner.activity.isBlocked() && owner.activity.editState.tool != ToolMode.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs its action only if the gate is still open when the click animation ends. The state
+     * behind a gate can change during the animation, for example the activity can become
+     * blocked, so the answer given at tap time is not trusted for the delayed run. When the gate
+     * has closed, the action is dropped silently; the debounce time recorded at tap time stays.
+     */
+    private static final class GatedAction implements Runnable {
+        private final PhotoControls owner;
+        private final int gate;
+        private final Runnable action;
+
+        GatedAction(PhotoControls owner, int gate, Runnable action) {
+            this.owner = owner;
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (gateOpen(this.owner, this.gate)) {
+                this.action.run();
+            }
+        }
     }
 
     // Each action id plays the click animation and runs its action when the animation ends.
@@ -114,13 +162,16 @@
                 // Only this id checks editState.active. While it is true, the click is dropped
                 // before acceptClick runs, so the debounce time stays unchanged and another
                 // control can respond at once.
-                if (!photoControls3.activity.editState.active) {
+                if (gateOpen(photoControls3, GATE_EDIT_IDLE)) {
                     PhotoToolAction toolAction2 = new PhotoToolAction(photoControls3, 2);
                     // In the gated cases the debounce check sits inside the gate, so a gated-out
                     // tap never records a click time.
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, toolAction2));
+                        // The gate is read again when the animation ends, so an edit that starts
+                        // during the animation stops the action.
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls3, GATE_EDIT_IDLE, toolAction2)));
                         view.startAnimation(animation);
                         return;
                     }
@@ -329,13 +380,14 @@
                 PhotoControls photoControls21 = this.owner;
                 Intrinsics.checkNotNullParameter(photoControls21, "this$0");
                 // This gate checks only isBlocked(); the tool mode is not checked here, unlike ids
-                // 21 and 23. The gate is evaluated at click time only; this method does not check
-                // it again when the action later runs after the animation.
-                if (!photoControls21.activity.isBlocked()) {
+                // 21 and 23. The gate is evaluated at click time and again when the animation
+                // ends, so an activity that becomes blocked meanwhile stops the action.
+                if (gateOpen(photoControls21, GATE_NOT_BLOCKED)) {
                     ActionRunnable controlAction5 = new ActionRunnable(photoControls21, 8);
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, controlAction5));
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls21, GATE_NOT_BLOCKED, controlAction5)));
                         view.startAnimation(animation);
                         return;
                     }
@@ -346,13 +398,14 @@
                 PhotoControls photoControls22 = this.owner;
                 Intrinsics.checkNotNullParameter(photoControls22, "this$0");
                 // Both conditions must hold: the activity is not blocked, and a tool other than
-                // ToolMode.NONE is selected. && stops at the first false, so editState.tool is
-                // read only when the activity is not blocked.
-                if (!photoControls22.activity.isBlocked() && photoControls22.activity.editState.tool != ToolMode.NONE) {
+                // ToolMode.NONE is selected. They are checked at click time and again when the
+                // animation ends, just before the action would run.
+                if (gateOpen(photoControls22, GATE_TOOL_READY)) {
                     HistoryRunnable historyRunnable6 = new HistoryRunnable(photoControls22, 8);
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, historyRunnable6));
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls22, GATE_TOOL_READY, historyRunnable6)));
                         view.startAnimation(animation);
                         return;
                     }
@@ -373,13 +426,14 @@
             case 23:
                 PhotoControls photoControls24 = this.owner;
                 Intrinsics.checkNotNullParameter(photoControls24, "this$0");
-                if (!photoControls24.activity.isBlocked() && photoControls24.activity.editState.tool != ToolMode.NONE) {
+                if (gateOpen(photoControls24, GATE_TOOL_READY)) {
                     // Despite its local name, this builds an ActionRunnable with 9, not a
                     // ControlRunnable. Its gate is the same as the one for id 21.
                     ActionRunnable controlRunnable7 = new ActionRunnable(photoControls24, 9);
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, controlRunnable7));
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls24, GATE_TOOL_READY, controlRunnable7)));
                         view.startAnimation(animation);
                         return;
                     }
@@ -391,11 +445,12 @@
                 Intrinsics.checkNotNullParameter(photoControls25, "this$0");
                 // Uses the same isBlocked()-only gate as ids 20 and 25. A blocked activity drops
                 // the tap before the debounce, leaving the click time untouched.
-                if (!photoControls25.activity.isBlocked()) {
+                if (gateOpen(photoControls25, GATE_NOT_BLOCKED)) {
                     HistoryRunnable historyRunnable7 = new HistoryRunnable(photoControls25, 9);
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, historyRunnable7));
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls25, GATE_NOT_BLOCKED, historyRunnable7)));
                         view.startAnimation(animation);
                         return;
                     }
@@ -407,11 +462,12 @@
                 Intrinsics.checkNotNullParameter(photoControls26, "this$0");
                 // This is the last gated id. It passes 10, the highest ControlRunnable argument in
                 // this switch.
-                if (!photoControls26.activity.isBlocked()) {
+                if (gateOpen(photoControls26, GATE_NOT_BLOCKED)) {
                     ControlRunnable controlRunnable8 = new ControlRunnable(photoControls26, 10);
                     if (!(view == null || !view.isEnabled() || !acceptClick(System.currentTimeMillis()))) {
                         animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, controlRunnable8));
+                        animation.setAnimationListener(new AnimationEndListener(animation,
+                                new GatedAction(photoControls26, GATE_NOT_BLOCKED, controlRunnable8)));
                         view.startAnimation(animation);
                         return;
                     }
